A changed acid upload frequency has no effect while the upload job is still considered running, because scheduling then skips it and the old period stays in force. Callers need a public way to apply the stored frequency at once, without blocking their thread. It may replace an upload in progress. The scheduling done by the existing entry point must stay as it is.

The acid upload scheduler asks AppUtils2.isWorkNotRunning about its tag first, and everything else sits inside that condition, including the read of acidFrequency from preferences. That suits a call that only has to make sure the job exists. It also means that a new frequency is never looked at while the check says the work is still there. Periodic work tends to stay registered for a long time, so the old period can probably outlive the setting by a wide margin.

Suppose the job was enqueued with a frequency of 6 and the preference now holds 12. Today, if isWorkNotRunning returns false for ACID_UPLOADER_JOB, the method ends without reading the 12, and the job keeps its 6. With a forced path, the condition passes regardless of that answer, 12 is read and handed to AcidUploadWorker.buildRequest, and the enqueue under the same tag replaces the old work. An ordinary call passes false, so with the same stored 12 and the same answer from the check it still does nothing, just as now.

I could drop the check altogether, but scheduleJobs is called from both the splash presenter and the keyboard switcher, so every such call would then replace the job and restart its period. Comparing the stored frequency with the one last enqueued would need an extra saved value that can drift from what WorkManager holds. The code that changes the preference knows when a replacement is wanted, so an explicit request is the clearer signal. A boolean on the private scheduler keeps a single copy of the tag, the request building and the null handling, and REPLACE already gives the semantics I need.

The new entry point goes through the same common thread provider as the existing scheduling, so its caller returns at once. The preference is therefore read later, on that thread, and the new value has to be stored before the call; I say so in the method's description. Replacing unique work also cancels an upload that happens to be executing, which callers should know too. One narrow race remains: if an ordinary scheduling pass has read the old value and enqueues after the forced one, the old frequency wins. That needs the check to pass at the same moment, and I don't think it justifies a lock here. The class description says that each scheduler asks before it enqueues, so it has to mention this exception.

A test should pin down both sides of the condition. With the check reporting that work is running, a forced call enqueues under ACID_UPLOADER_JOB with the current preference value, while the ordinary path enqueues nothing. With the check reporting that nothing is running, both enqueue. It should also confirm that a reschedule leaves the background worker job alone.

@@ -3,7 +3,9 @@
  * thread, so callers return at once. Each private scheduler first asks AppUtils2 whether work
  * under its tag is not running. Only then does it build the request and enqueue it as unique
  * periodic work named by the tag with REPLACE, so a new enqueue replaces existing work of that
- * name. Scheduling is skipped without notice when WorkManager or the built request is null.
+ * name. A forced reschedule of the acid upload job leaves out that check, so that a changed
+ * frequency reaches work that is already enqueued. Scheduling is skipped without notice when
+ * WorkManager or the built request is null.
  */
 package app.util;
 
@@ -36,11 +38,12 @@
         }
     }
 
-    private static void scheduleAcidUploadJob() {
+    private static void scheduleAcidUploadJob(boolean force) {
         String tag = "ACID_UPLOADER_JOB";
-        if (AppUtils2.isWorkNotRunning(tag)) {
+        // With force set, existing work under the tag is replaced even if it is still running.
+        if (force || AppUtils2.isWorkNotRunning(tag)) {
             // The frequency is read from preferences each time this runs, so a changed value
-            // applies at the next enqueue.
+            // applies at the next enqueue, which force brings about at once.
             int acidFrequency = BobbleApp.getInstance().getPrefs().acidFrequency().get();
             PeriodicWorkRequest request = AcidUploadWorker.buildRequest(tag, acidFrequency);
             WorkManager workManager = BobbleApp.getWorkManager();
@@ -69,7 +72,23 @@
     }
 
     static void runAcidUpload() {
-        scheduleAcidUploadJob();
+        scheduleAcidUploadJob(false);
+    }
+
+    /**
+     * Enqueues the acid upload job again with the frequency held in preferences, even if work
+     * under its tag is still running. Store the new frequency before calling this, since it is
+     * read later on the common background thread. An upload in progress is cancelled when its
+     * work is replaced.
+     */
+    public static void rescheduleAcidUpload() {
+        ThreadManager.getInstance().getProvider().forCommonThreadTasks().submit(new Callable() {
+            @Override
+            public Object call() {
+                JobScheduler.scheduleAcidUploadJob(true);
+                return null;
+            }
+        });
     }
 
 }
